The edit screen for a housing project always interrupts the back button with "您正在修改楼盘信息，是否要放弃？". It does this even when the user has changed nothing, or when the details never loaded. Pressing 确定 on an untouched form still sends the whole form to the server. Before the details arrive, it would send an empty form.

The screen should know whether the form differs from the values the server sent. Back should warn only when there are real unsaved edits. Confirming should refuse to submit an unloaded or unchanged form and say why with a short message.

Today onBackPressed always opens the same alert. "继续修改" has no listener and "放弃" calls super.onBackPressed. Nothing in the activity records what the form looked like when it was filled. The activity cannot tell a user who has typed three paragraphs from one who opened the screen and wants to leave, so both get the same question. It also asks when the load failed and the error view is showing, where there is nothing to give up.

confirm has the same blind spot. It copies every field into a new NewHouseInfoModel, runs the area-range check, shows "提交中..." and calls getModificationBuildInfo. It never asks whether anything differs from what the server sent. An untouched form is submitted as it stands, and the success branch then sets RESULT_OK and finishes, so the calling screen is told an edit happened.

The worse case is a confirm before GET_NEW_HOUSE_INFO has answered. Every field is then still empty, and confirm sends empty strings for all of them, along with isSw and isBk as "0". That would blank the project's details on the server. Whether the confirm button can be reached while the progress view is up depends on the layout, so I want the activity itself to refuse this case.

What is missing is a baseline: a record of the form's contents at the moment setData has finished. Once that exists, "are there unsaved edits" becomes a comparison between the baseline and a fresh reading of the same fields. Back and confirm can both ask that one question.

I could compare NewHouseInfoModel objects, but nothing in this file shows that the model has a meaningful equals. Building a second model just to compare it is also heavier than needed. I will read every submitted field into a String[] in a fixed order and compare two such arrays with java.util.Arrays.equals. That is plain standard library and needs one new import. The order follows confirm, from zxkp down to redPoint, leaving out buildId, which the user cannot edit.

Another option is a "dirty" flag set from textWatcher and the checkbox listeners. It is fragile. textWatcher fires while setData itself fills the five limited fields, so the flag would be set by the load. It also only covers those five fields and the two checkboxes, and a user who types and then deletes would still count as having changed something. Comparing values avoids all three problems: typing "abc" into 独家补贴 and deleting it again gives the same array as before, so there is no prompt.

The snapshot must be taken from the form, not from the bean, and only at the very end of setData. setData installs the LengthFilters before it sets the five limited texts, so a server value longer than its limit is cut when it is set. If I took the baseline from the bean, the cut text would differ from the stored value. Every load of such a project would then look "changed" before the user touched anything. The same goes for null strings from the server: setText(null) leaves a TextView empty and getText().toString() gives "". Reading the form on both sides makes these cases agree.

For the two flags I read mCbIsThreePersons.isChecked() and mCbIsApplyForACard.isChecked() directly as "1" or "0", rather than the isThreePersons and isApplyForACard ints. Those ints are only kept in step by listeners attached in initListener. If BaseActivity happens to run initHttp and deliver the details before initListener, the ints could lag behind the boxes. The box state is what the user sees, so it is the safer source for the comparison. confirm itself keeps sending the ints, so the submitted values are unchanged.

The baseline is a nullable field, null until the details reply has been applied. A null baseline means "nothing to lose", so the check reports no unsaved edits. A retry through the error view that succeeds goes through setData again and sets a fresh baseline. A failed load leaves it null, so back goes straight out.

In onBackPressed, the alert, its texts and its two buttons stay exactly as they are but are shown only when there are unsaved edits. Otherwise super.onBackPressed runs at once. The left image button from setLeftImageButton probably routes through onBackPressed too, but that has to be checked in BaseActivity. If it calls finish directly, it bypasses this logic as it bypasses the dialog today.

In confirm, two checks come before any model is built. With no baseline the user gets the toast "楼盘详情尚未加载完成，无法提交" and nothing is sent. With a baseline equal to the current reading the toast is "楼盘信息未做修改", nothing is sent, and the screen stays open. Pressing back then leaves without a question. The area check, the loading dialog and the request are untouched for a form that really changed. A caller will notice that an unchanged confirm no longer returns RESULT_OK, which is right, because nothing was saved.

Two examples. Say the details load with 三方 = "1" and the user changes nothing. Today back shows the alert, and 确定 submits and finishes with RESULT_OK. Afterwards back finishes immediately, and 确定 shows "楼盘信息未做修改" and stays. Now say the user unticks 三方. The third element of the current reading becomes "0" against a baseline "1", the arrays differ, back shows the familiar alert and 确定 submits as before.

Trailing spaces count as a change. That matches confirm, which sends text without trimming, so a value that would reach the server differently is treated as an edit. The class comment and the comments in confirm, setData and onBackPressed need to describe the new behaviour.

The existing Robolectric test builds the activity and calls onBackPressed. No details reply arrives there, so the baseline stays null and the activity now goes back at once instead of showing the alert. That is the intended difference. Tests should cover three cases. An unchanged loaded form finishes on back without a dialog. Changing one field or toggling a checkbox brings the dialog back. Confirm with no baseline or an unchanged form makes no submit call.

@@ -6,6 +6,8 @@
  * with RESULT_OK after a submit. setData also stores the server's per-field character limits, and
  * the five text fields, textWatcher and setNumber share those limits for input filtering and
  * "typed/limit" counters. Requests are only sent once newHouseManages exists.
+ * When setData finishes, the form's values are recorded as the loaded baseline. Back only asks
+ * for confirmation, and confirm only submits, when the form differs from that baseline.
  */
 package com.talnelix.a6newhoueplug.activity;
 
@@ -31,6 +33,8 @@
 import com.talnelix.library.ui.SysAlertDialog;
 import com.talnelix.library.utils.DateTimeUtils;
 
+import java.util.Arrays;
+
 /**
  * describe ：修改楼盘信息
  */
@@ -223,6 +227,12 @@
      * 红线范围字数
      */
     private int redPointCount;
+    /**
+     * The form as it stood right after setData applied the server's details, in the order of
+     * readFormValues. Null until a details reply has been applied, which means there is nothing
+     * the user could lose yet.
+     */
+    private String[] loadedFormValues;
 
     @Override
     public int getContentView() {
@@ -441,6 +451,18 @@
      * 提交数据
      */
     private void confirm() {
+        // Nothing is submitted before the details have arrived: the form would still be empty and
+        // its blanks would overwrite the server's values.
+        if (loadedFormValues == null) {
+            toast("楼盘详情尚未加载完成，无法提交");
+            return;
+        }
+        // A form that still matches the loaded values has nothing to submit; the user stays on the
+        // screen and can leave with back without being asked.
+        if (!hasUnsavedChanges()) {
+            toast("楼盘信息未做修改");
+            return;
+        }
         // Every field's text is copied as it stands, with no trimming; empty fields are sent as
         // empty strings.
         NewHouseInfoModel model = new NewHouseInfoModel();
@@ -536,6 +558,50 @@
     }
 
     /**
+     * Reads every field that confirm submits, in the same order, so two moments of the form can
+     * be compared. Texts are taken untrimmed, as confirm sends them. The two flags are read from
+     * the checkboxes as "1" or "0", so the result does not depend on when the check listeners
+     * were attached.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                mTvTheLatestOpening.getText().toString(),
+                mTvTheFirstDeal.getText().toString(),
+                mCbIsThreePersons.isChecked() ? "1" : "0",
+                mCbIsApplyForACard.isChecked() ? "1" : "0",
+                mEetExclusiveAdministrativeFee.getText().toString(),
+                mEetNewHouseAdministrativeFee.getText().toString(),
+                mEetBrokerage.getText().toString(),
+                mEetBrokeragePercentage.getText().toString(),
+                mEetCashBonus.getText().toString(),
+                mEetSoldInACycle.getText().toString(),
+                mEetTheAverageHome.getText().toString(),
+                mTvFormOfSale.getText().toString(),
+                mEetCommercialAverage.getText().toString(),
+                mTvFormOfCommercialSale.getText().toString(),
+                mEetReportTimeLimit.getText().toString(),
+                mEetAvailableAreaStart.getText().toString(),
+                mEetAvailableAreaEnd.getText().toString(),
+                mEetExclusiveSubsidies.getText().toString(),
+                mEetSpecialOffers.getText().toString(),
+                mEetSellingPointToDescribe.getText().toString(),
+                mEetTheCommissionNotes.getText().toString(),
+                mEetTheRedLineScope.getText().toString()
+        };
+    }
+
+    /**
+     * True only when details have been loaded and at least one field now differs from the loaded
+     * baseline. Typing and then deleting the same text leaves the form unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedFormValues, readFormValues());
+    }
+
+    /**
      * 设置数据
      */
     private void setData(NewHouseInfoModel bean) {
@@ -617,6 +683,10 @@
         mEetSellingPointToDescribe.setText(bean.getSaleDesc());
         mEetTheCommissionNotes.setText(bean.getYjRemark());
         mEetTheRedLineScope.setText(bean.getRedPoint());
+
+        // The baseline is read back from the form, not from the bean, so texts cut by the filters
+        // above and null values shown as empty count as unchanged.
+        loadedFormValues = readFormValues();
     }
 
     @Override
@@ -676,8 +746,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation first. "继续修改" has no listener and the user stays on the form;
-        // "放弃" runs the default back behaviour through super.
+        // Back only asks for confirmation when the form differs from what the server sent. Before
+        // the details have loaded, after a failed load, or when every field still matches the
+        // loaded values, there is nothing to lose and the default back behaviour runs at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise "继续修改" has no listener and the user stays on the form; "放弃" runs the
+        // default back behaviour through super.
         SysAlertDialog.showAlertDialog(this, "提示", "您正在修改楼盘信息，是否要放弃？",
                 "继续修改", null,
                 "放弃", (dialog, which) -> ModificationBuildInfoActivity.super.onBackPressed());
